When a file name chunk is damaged or cut short, the class gives callers almost nothing to work with. getFilename simply returns null and the numeric getters return -1. A caller cannot tell whether the chunk could not be read at all, whether it is too short even for its header, or whether the stated name length runs past the end. Nor can it see whether extra bytes follow the name. Callers that list skin contents need to flag bad chunks with a readable reason, not guess from a null. All existing getters must keep returning exactly what they return today.

The class copies one chunk into iFileNameChunk and reads fields at fixed offsets. The size of the copy comes from the four-byte length at the chunk start. The name's character count is the unsigned two-byte value at offset 12. getFilename copies fileLen * 2 bytes from offset 14 and decodes them as little-endian UTF-16. Every failure is swallowed. A negative declared length makes the array allocation in readFileNameChunk throw, so iFileNameChunk stays null. A name that runs past the chunk makes the copy loop throw. In both cases getFilename returns null, and when the chunk is null the getters fall back to -1 through the catch in getValue.

That is fine for a quick dump, but it merges three different conditions into one null. The chunk may not have been read. The chunk may be shorter than the 14-byte header, in which case getFilenameLen itself comes back as -1 because reading offsets 12 and 13 goes out of bounds. Or the header may be fine while the name length claims more characters than the chunk holds. A caller that wants to flag a bad skin file cannot tell these apart. It also cannot tell whether the chunk is longer than its name, which would point to padding or to a misread length.

I want a descriptive check that says why the chunk does not decode, returning null when it does. I also want a boolean convenience on top of it and a count of the bytes left after the name. These are read-only queries over the bytes the class already holds, so nothing in the constructor or the existing getters has to change behaviour. The caller that fills the info map keeps getting the same LENGTH, TYPE, VERSION, FILENAMEID and FILENAME values.

The name's start offset currently exists only as an expression inside getFilename: iFileNameChunkOffset[eFilenameLen] + 2. The new checks need the same number. Rather than repeat the "+ 2" in several places, I give it a slot in the offset table. A new enum value eFilename = 5 gets its entry in workOutOffsets as offset[4] + 2, and the array grows from 5 to 6 entries. getFilename then indexes that slot directly. The value is the same 14, so the loop still copies bytes 14 to 19 for a length of 3, and the comment there stays true. The comment in workOutOffsets about characters starting at 14 also stays true. I extend it to say that the start is now recorded.

I considered making getFilename return a truncated name when the length overruns. That would change what callers receive today, where null is the documented outcome in the catch comment, so I leave it alone. I also considered simply testing getFilename() == null. But a legitimately empty name returns "" rather than null, and the null path cannot explain itself, so the explicit checks are better.

The order of checks matters. I test for a null iFileNameChunk first. Then I check whether the copied length is below the header size taken from iFileNameChunkOffset[eFilename]. That must come before any use of getFilenameLen, because a chunk of 12 or 13 bytes gives -1 there, and -1 * 2 would make the end arithmetic look like the name fits. Only after the header is known to be present do I compute the end as headerSize + getFilenameLen() * 2 and compare it with the array length. getFilenameLen is masked to 0..65535, so the end is at most 14 + 131070 and cannot overflow an int.

Take a chunk whose length field says 20 and whose name length is 3. The name ends at 14 + 6 = 20, which equals the chunk size. Today getFilename returns the three characters. With the new lines getFormatProblem returns null, isWellFormed is true and getTrailingByteCount is 0. If the length field says 24 with the same name, the problem stays null but the trailing count is 4, which exposes the extra bytes.

Now take a chunk of 18 bytes whose name length is 3. Today the loop reaches index 18, throws, and getFilename returns null with no explanation. With the new lines getFilename still returns null. getFormatProblem returns "file name needs 20 bytes but the chunk has 18", isWellFormed is false and getTrailingByteCount is -1. A 10-byte chunk gives "chunk is 10 bytes, shorter than its 14 byte header". A chunk whose read failed gives "file name chunk could not be read".

Nothing else in the file needs to move. The header comment at the top should mention the new queries so that it still describes what the class offers. No stored format or field offset changes, since the new table entry only names a position the code already used.

A test should pin down the three failure texts and the exact boundary. A name that ends precisely at the last byte is well formed with zero trailing bytes, while one byte short is not. It should also check that getFilename and the numeric getters give identical results before and after for well-formed, short and unreadable chunks. That way the refactor of the start offset is proven harmless.

@@ -2,7 +2,9 @@
  * Reads one file name chunk through the descriptor into memory and decodes its header and the name
  * stored after it. The leading four-byte length decides how much is copied. getFilename then reads
  * the number of two-byte characters stored at offset 12 and decodes that many from the bytes after
- * it. Read failures print a stack trace, and the getters then return -1 or null.
+ * it. Read failures print a stack trace, and the getters then return -1 or null. Callers can also
+ * ask whether the header and the whole name fit inside the copied chunk, why they do not, and how
+ * many bytes follow the name.
  */
 package com.nokia.skinapp.sis;
 
@@ -21,13 +23,14 @@
 	private final int eVersion       = 2;
 	private final int eFilenameID 	 = 3;
 	private final int eFilenameLen	 = 4;
+	private final int eFilename   	 = 5;
 	
 	public FileNameChunk(int aChunkStartingOffset, SkinDescriptorChunk descriptor)    
 	    {
 	    try	
 			{
 	  		iSknDescriptor = descriptor;
-	        iFileNameChunkOffset = new int[5];
+	        iFileNameChunkOffset = new int[6];
 	        workOutOffsets();
 	        this.readFileNameChunk(aChunkStartingOffset);
 	        }
@@ -59,9 +62,11 @@
 	    iFileNameChunkOffset[0] = 0;                          // TInt32 iLength;
 	    iFileNameChunkOffset[1] = iFileNameChunkOffset[0] + 4;                          // TUint16 iType;
 	    iFileNameChunkOffset[2] = iFileNameChunkOffset[1] + 2;                          // TUint16 iVersion;
-	    // The ID sits at 8 and the name length at 12, so the name's characters start at 14.
+	    // The ID sits at 8 and the name length at 12, so the name's characters start at 14,
+	    // which is recorded as the last entry.
 	    iFileNameChunkOffset[3] = iFileNameChunkOffset[2] + 2;                          // TInt32 iFilenameID;
 	    iFileNameChunkOffset[4] = iFileNameChunkOffset[3] + 4;                          // TUint16 iFilenameLen;
+	    iFileNameChunkOffset[5] = iFileNameChunkOffset[4] + 2;                          // TText16 iFilename[];
 		}
 
 	// public methods_
@@ -93,7 +98,7 @@
 			fileLen = getFilenameLen();					
 			b = new byte[fileLen * 2];
 			// The length counts two-byte characters, so a length of 3 copies bytes 14 to 19.
-			for (int i=0; i<fileLen*2; i++) b[i] = iFileNameChunk[iFileNameChunkOffset[eFilenameLen] + 2 + i];
+			for (int i=0; i<fileLen*2; i++) b[i] = iFileNameChunk[iFileNameChunkOffset[eFilename] + i];
 			ByteBuffer bb = ByteBuffer.wrap(b);
 			bb.order(ByteOrder.LITTLE_ENDIAN);		
 			// The char view takes the little-endian order set just before it, so each byte pair is
@@ -108,6 +113,41 @@
 			}
 		}
 	
+	/*
+	 * Says why the chunk cannot be decoded in full, or returns null when the header and the
+	 * whole file name lie inside the copied chunk. The header is checked first, because the
+	 * name length reads as -1 when the chunk ends before offset 14.
+	 */
+	public String getFormatProblem() {
+		if (iFileNameChunk == null) {
+			return "file name chunk could not be read";
+			}
+		int headerSize = iFileNameChunkOffset[eFilename];
+		if (iFileNameChunk.length < headerSize) {
+			return "chunk is " + iFileNameChunk.length + " bytes, shorter than its " + headerSize + " byte header";
+			}
+		int nameEnd = headerSize + getFilenameLen() * 2;
+		if (nameEnd > iFileNameChunk.length) {
+			return "file name needs " + nameEnd + " bytes but the chunk has " + iFileNameChunk.length;
+			}
+		return null;
+		}
+
+	public boolean isWellFormed() {
+		return getFormatProblem() == null;
+		}
+
+	/*
+	 * Number of bytes in the chunk after the last character of the file name, or -1 when the
+	 * chunk is not well formed.
+	 */
+	public int getTrailingByteCount() {
+		if (!isWellFormed()) {
+			return -1;
+			}
+		return iFileNameChunk.length - iFileNameChunkOffset[eFilename] - getFilenameLen() * 2;
+		}
+
 	private int getValue(int aOffset,int aLenght) {
 		byte b[];
 		try {
